The translation keys for the smartwatch payment screens exist only as separate constants, so nothing can go through them as a set. If a translation source lacks a key, the gap shows up only when someone opens that screen or dialog.

We want to take any translation source and find out which of these keys it does not cover, reported per screen so that the right texts can be requested. The error dialogs count as one group. Brand names belong to no single screen and can stay out. Existing constants must keep their names and values.

Each key here is a top-level `const val` holding the exact string that is looked up. That suits a call site that needs one text, but nothing in the program can ask which keys belong to the home list or to the error dialogs. The grouping exists only in the names and the order of the declarations and in the comments between them.

The consequence is that a missing translation is hard to notice. The header comment says that a screen's text is chosen by key here and by resource at the call site, so a lookup that finds no entry probably falls back to the bundled resource without any signal. The screen then shows some text, just not the intended one. To check a translation source today, someone has to copy the key strings out by hand.

What is needed is therefore the set of keys in a form that code can walk, plus a small operation that compares this set with a translation source. Both belong next to the constants, because this is the only place where a new key and its group are decided at the same time.

I put a private list after each group: `WEAR_AUTH_KEYS`, `WEAR_HOME_KEYS`, `WEAR_LINK_KEYS`, `WEAR_UNLINK_KEYS`, `WEAR_SETTING_KEYS` and `WEAR_ERROR_KEYS`. A public map, `WEAR_KEYS_BY_SCREEN`, joins them under short labels. The lists stay private because the map already exposes their content, and two public ways to reach the same list would only enlarge the surface.

An obvious alternative is to derive the group from the key string, for instance from its second segment. That does not work with these values. `WEAR_HOME_STATUS_COUNTDOWN` is `smartwatch.device.status.countdown`, so its prefix says `device` although it is a home constant. The account lock keys sit under `errorpage` while most other error keys sit under `dialog`. Changing the values to make prefixes line up is out of the question, since the value decides which entry is read.

Another alternative is an enum with one entry per key. It would give iteration for free, but every caller that passes one of these constants as a `String` would have to change, or each constant would have to exist twice. Listing the constants by name leaves every declaration as it is. I also decide against collecting the constants by reflection at run time, because that yields no screen grouping and makes the result depend on how the class is packaged.

The comparison itself is `findMissingWearKeys`, which takes a predicate `hasTranslation` instead of a concrete translation object. The keys file has no reason to depend on the translation library, and a predicate works equally well for a parsed language file in a test and for a live lookup. It also leaves the question of whether a blank text counts as a translation to the caller, who knows the source.

Take a source that covers every key except `smartwatch.device.status.countdown`. With the present declarations there is nothing to call, so the gap stays hidden until the countdown status is displayed. With the new function the result is a map with the single entry `home` to a list holding `smartwatch.device.status.countdown`. The other five screens are absent, because `filterValues` drops groups whose list of missing keys is empty.

As a second example, a source that lacks both `smartwatch.link.input.des` and `smartwatch.errorpage.account_lock.message` gives two entries. `link` comes first with the former key and `error` comes last with the latter. The order follows the declaration, since `mapOf`, `mapValues` and `filterValues` all keep insertion order, so two reports can be compared directly. A source that covers everything gives an empty map, and a source that covers nothing gives all six groups in full.

Initialisation order matters. Unlike the constants, the lists and the map are ordinary top-level properties, which are initialised in textual order when the file's class is first loaded. The map must therefore come after every list it refers to, and at the end of the file it does. The constants remain compile-time constants, so code that uses only them is unaffected.

Some keys need a deliberate choice of group. The name input keys go into the same `link` group as the bind keys, because `WEAR_INPUT_ALERT` and its neighbours use the `smartwatch.link` prefix and are part of linking a watch. The unlink confirmation dialog stays with the errors, as its `WEAR_ERROR_WEAR_UNBIND` names suggest. The brand name key belongs to no single screen, so I leave it out and say so in the comment on the map.

The weak point of explicit lists is that someone can add a constant and forget its list. The header comment now states that a new key has to go into its group's list too, but a comment alone is not enough. A unit test can close the gap: it reads the static `String` fields of the file's class, removes the brand name, and compares the remaining values with the flattened values of `WEAR_KEYS_BY_SCREEN`. Reflection is acceptable there, because the test runs against the unprocessed classes of the build.

The same test should assert that the flattened list has no duplicates, since a key placed in two groups would be reported twice. The six lists hold 10, 13, 10, 7, 6 and 44 keys, which makes 90 in total, but I would rather compare the sets than fix that number, because it changes with every new text. Further cases should cover a predicate that always returns true, one that always returns false, and one that rejects only the countdown key.

One limit remains. Some of these texts are templates, and a translation can exist and still lack its placeholder. The new function reports only whether a key is covered, not whether its text is well formed. Checking placeholders needs the template syntax, which is the business of the code that fills it, so I keep that out of this change.

@@ -5,7 +5,9 @@
  * Android string resource, so a screen's text is chosen by key here and by resource at the call
  * site. A key's value is the exact string that is looked up, so editing a value changes which
  * entry is read while the constant name stays the same. Most keys sit under the smartwatch
- * namespace.
+ * namespace. The keys of each group are also collected in a list, and WEAR_KEYS_BY_SCREEN joins
+ * those lists so that a translation source can be checked for gaps. A new key has to be added to
+ * the list of its group as well; only brand names stay out.
  */
 package my.com.dorrevia.payment.wear.i18n
 
@@ -32,6 +34,20 @@
 
 const val WEAR_AUTH_FOOTER_DESC = "smartwatch.auth_consent.footer.T&C.new"
 const val WEAR_AUTH_FOOTER_AGREE = "smartwatch.auth_consent.footer.agree_button"
+
+/** All keys of the auth consent screen. */
+private val WEAR_AUTH_KEYS = listOf(
+    WEAR_AUTH_TITLE,
+    WEAR_AUTH_DESC,
+    WEAR_AUTH_BANNER_TITLE,
+    WEAR_AUTH_BANNDER_DESC,
+    WEAR_AUTH_PHONE_TITLE,
+    WEAR_AUTH_EMAIL_TITLE,
+    WEAR_AUTH_ID_TITLE,
+    WEAR_AUTH_NAME_TITLE,
+    WEAR_AUTH_FOOTER_DESC,
+    WEAR_AUTH_FOOTER_AGREE
+)
 
 /**
  * Template key: PaymentWearListI18n.topTips fills its placeholder with an hours string through
@@ -61,6 +77,23 @@
  */
 const val WEAR_HOME_STATUS_COUNTDOWN = "smartwatch.device.status.countdown"
 
+/** All keys of the home list, including the device status keys outside smartwatch.home. */
+private val WEAR_HOME_KEYS = listOf(
+    WEAR_HOME_TOP_TIPS,
+    WEAR_HOME_TITLE,
+    WEAR_HOME_HOLDER_TITLE,
+    WEAR_HOME_HOLDER_BANNER,
+    WEAR_HOME_HOLDER_DESC1,
+    WEAR_HOME_HOLDER_DESC2,
+    WEAR_HOME_BOTTOM_TITLE,
+    WEAR_HOME_BOTTOM_DESC,
+    WEAR_HOME_BOTTOM_DESC_V2,
+    WEAR_HOME_GADGET_BRAND,
+    WEAR_HOME_GADGET_MODEL,
+    WEAR_HOME_STATUS_ACTIVE,
+    WEAR_HOME_STATUS_COUNTDOWN
+)
+
 
 /**
  * WEAR_BIND_TITLE is also the title key of the name input screen in PaymentWearInputI18n.
@@ -81,6 +114,20 @@
 const val WEAR_INPUT_FOOTER_TC = "smartwatch.link.checkbox.des.new"
 const val WEAR_INPUT_FOOTER_SAVE = "smartwatch.link.bottom.button_title"
 const val WEAR_INPUT_ALERT = "smartwatch.link.input.des"
+
+/** All keys of the link flow: the progress screen and the name input screen. */
+private val WEAR_LINK_KEYS = listOf(
+    WEAR_BIND_TITLE,
+    WEAR_BIND_SUB_TITLE,
+    WEAR_BIND_MSG,
+    WEAR_BIND_CANCEL,
+    WEAR_BIND_SUCCESS,
+    WEAR_INPUT_SUBTITLE,
+    WEAR_INPUT_NAME,
+    WEAR_INPUT_FOOTER_TC,
+    WEAR_INPUT_FOOTER_SAVE,
+    WEAR_INPUT_ALERT
+)
 
 
 const val WEAR_SETTING_TITLE = "smartwatch.setting.nav_title"
@@ -99,6 +146,17 @@
 const val WEAR_UNBIND_BANNER_DECS = "smartwatch.unlink.banner_des"
 const val WEAR_UNBIND_BANNER_OK = "smartwatch.unlink.button_title"
 
+/** All keys of the unlink flow; its confirmation dialog is listed with the error dialogs. */
+private val WEAR_UNLINK_KEYS = listOf(
+    WEAR_UNBIND_TITLE,
+    WEAR_UNBIND_SUCESS,
+    WEAR_UNBIND_DESC,
+    WEAR_UNBIND_SETP1,
+    WEAR_UNBIND_STEP2,
+    WEAR_UNBIND_BANNER_DECS,
+    WEAR_UNBIND_BANNER_OK
+)
+
 /**
  * Section titles for the daily and per-payment limit areas of settings, plus the banner shown when
  * no limit is set.
@@ -106,6 +164,16 @@
 const val WEAR_SETTING_DAILY_LIMIT_TITLE = "smartwatch.setting.section_title_1"
 const val WEAR_SETTING_LIMIT_EMPTY = "smartwatch.setting.limit_empty.banner_title"
 const val WEAR_SETTING_PER_LIMIT_TITLE = "smartwatch.setting.section_title_2"
+
+/** All keys of the settings screen, including its limit sections. */
+private val WEAR_SETTING_KEYS = listOf(
+    WEAR_SETTING_TITLE,
+    WEAR_SETTING_DESC,
+    WEAR_SETTING_UNLINK_WATCH,
+    WEAR_SETTING_DAILY_LIMIT_TITLE,
+    WEAR_SETTING_LIMIT_EMPTY,
+    WEAR_SETTING_PER_LIMIT_TITLE
+)
 
 // error tips
 const val WEAR_ERROR_NOT_PAIRED_TITLE = "smartwatch.dialog.pairing_required.title"
@@ -195,3 +263,57 @@
  */
 const val WEAR_ERROR_RISK_ACCOUNT_LOCK_TITLE = "smartwatch.errorpage.account_lock.title"
 const val WEAR_ERROR_RISK_ACCOUNT_LOCK_CONTENT = "smartwatch.errorpage.account_lock.message"
+
+/**
+ * All keys of the error and confirmation dialogs and of the account lock page. Each dialog takes
+ * one line for title and message and one line for its buttons.
+ */
+private val WEAR_ERROR_KEYS = listOf(
+    WEAR_ERROR_NOT_PAIRED_TITLE, WEAR_ERROR_NOT_PAIRED_CONTENT,
+    WEAR_ERROR_NOT_PAIRED_SETTING, WEAR_ERROR_NOT_PAIRED_CLOSE,
+    WEAR_ERROR_PERMISSION_RJ_TITLE, WEAR_ERROR_PERMISSION_RJ_CONTENT,
+    WEAR_ERROR_PERMISSION_RJ_SETTING, WEAR_ERROR_PERMISSION_RJ_CLOSE,
+    WEAR_ERROR_BLUETOOTH_OFF_TITLE, WEAR_ERROR_BLUETOOTH_OFF_CONTENT,
+    WEAR_ERROR_BLUETOOTH_OFF_SETTING, WEAR_ERROR_BLUETOOTH_OFF_CLOSE,
+    WEAR_ERROR_ACCOUNT_OTHER_TITLE, WEAR_ERROR_ACCOUNT_OTHER_CONTENT,
+    WEAR_ERROR_ACCOUNT_OTHER_CLOSE,
+    WEAR_ERROR_WEAR_NOT_SUPPORT_TITLE, WEAR_ERROR_WEAR_NOT_SUPPORT_CONTENT,
+    WEAR_ERROR_WEAR_NOT_SUPPORT_OK,
+    WEAR_ERROR_WEAR_OUT_SUPPORT_TITLE, WEAR_ERROR_WEAR_OUT_SUPPORT_CONTENT,
+    WEAR_ERROR_WEAR_OUT_SUPPORT_CLOSE, WEAR_ERROR_WEAR_OUT_SUPPORT_UPDATE,
+    WEAR_ERROR_WEAR_LEAVE_TITLE, WEAR_ERROR_WEAR_LEAVE_CONTENT,
+    WEAR_ERROR_WEAR_LEAVE_LEAVE, WEAR_ERROR_WEAR_LEAVE_CANCEL,
+    WEAR_ERROR_WEAR_UNBIND_TITLE, WEAR_ERROR_WEAR_UNBIND_CONTENT,
+    WEAR_ERROR_WEAR_UNBIND_YES, WEAR_ERROR_WEAR_UNBIND_CANCEL,
+    WEAR_ERROR_RPC_FAIL_TITLE, WEAR_ERROR_RPC_FAIL_CONTENT,
+    WEAR_ERROR_RPC_FAIL_RETRY, WEAR_ERROR_RPC_FAIL_CLOSE,
+    WEAR_ERROR_BLUETOOTH_FAIL_TITLE, WEAR_ERROR_BLUETOOTH_FAIL_CONTENT,
+    WEAR_ERROR_BLUETOOTH_FAIL_RETRY, WEAR_ERROR_BLUETOOTH_FAIL_CLOSE,
+    WEAR_ERROR_INVALID_QR_TITLE, WEAR_ERROR_INVALID_QR_CONTENT,
+    WEAR_ERROR_INVALID_QR_RETRY, WEAR_ERROR_INVALID_QR_CLOSE,
+    WEAR_ERROR_RISK_ACCOUNT_LOCK_TITLE, WEAR_ERROR_RISK_ACCOUNT_LOCK_CONTENT
+)
+
+/**
+ * The keys above by screen, in the order of this file. The brand name key belongs to no single
+ * screen and is left out. This has to stay below the lists, because top-level properties are
+ * initialised in textual order.
+ */
+val WEAR_KEYS_BY_SCREEN: Map<String, List<String>> = mapOf(
+    "auth_consent" to WEAR_AUTH_KEYS,
+    "home" to WEAR_HOME_KEYS,
+    "link" to WEAR_LINK_KEYS,
+    "unlink" to WEAR_UNLINK_KEYS,
+    "setting" to WEAR_SETTING_KEYS,
+    "error" to WEAR_ERROR_KEYS
+)
+
+/**
+ * Returns the keys for which hasTranslation answers false, by screen and in the order of
+ * WEAR_KEYS_BY_SCREEN. Screens without a missing key are left out, so an empty map means that
+ * every screen is covered.
+ */
+fun findMissingWearKeys(hasTranslation: (key: String) -> Boolean): Map<String, List<String>> =
+    WEAR_KEYS_BY_SCREEN
+        .mapValues { (_, keys) -> keys.filterNot(hasTranslation) }
+        .filterValues { it.isNotEmpty() }
